A grabbed link comes back as either a topic or a video, but the result only hands out raw fields. Every screen has to compare the type string itself and know which fields belong to which type, and nothing says whether the grab brought back anything worth publishing. Let the result answer that itself: which type it is, which text and attachments go into the post, and whether there is any content at all. An unknown type, a video without a path, or a topic with only blank text and no images counts as empty. Existing getters must keep returning what they do today.

The class is a Gson target with plain getters. It declares the two type values as TOPIC_TYPE and TOPIC_VIDEO, yet nothing next to them or in getType uses them to interpret the result. getType returns the string, getText returns the text, getAttachImageItems returns the list, and getVideoModel builds an attachment item. Which of these matters for a given result is knowledge the caller has to bring along.

That cost already shows in the program. WebCommunityPublishActivity compares getType with the literals "topic" and "video", inserts the text and publishes the image list in the first case, and publishes the video model in the second. When neither literal matches, neither of those two branches runs. A second screen that wants the same behaviour has to repeat the comparison and the pairing of fields.

So the rule I want to place in the result is the one that caller already follows: a topic contributes its text and its images, a video contributes one video item. I take that pairing as given and do not widen it. If a topic also happens to carry a video path, getPublishItems and hasContent ignore that path, because publishing it would be a new product decision and not a consolidation of the present one.

The first piece is isTopic and isVideo, built on the existing constants. The constant goes on the left of equals, so a null type simply answers false to both. The match stays exact and case sensitive, as it is for the caller that compares literals, so "Topic" is not a topic. I also give the constants a short description, because TOPIC_VIDEO reads like a kind of topic when it is really the other type value.

The second piece is getPublishItems, which returns a list for both types. An alternative is to make getAttachImageItems itself return the video item for a video result, but that getter mirrors the images field and callers rightly expect exactly that. Changing its meaning would alter what they get today. A separate method leaves it alone and still gives new code one call that works whatever the type is.

The list it returns is always a fresh ArrayList. For a topic the items inside are the same objects as in the images field, so only the list is copied. That matters because a publishing screen will probably merge these items with attachments the user has already picked, and adding to the returned list should not grow the grabbed result. For a video each call builds a new item, since getVideoModel does so.

Null needs a little care here. The images field starts as an empty list, which covers JSON where the key is absent, but Gson assigns null to an object field when the key is present with a null value. The existing comment only mentions the first case. getPublishItems therefore checks the field before copying, and I extend the comment so the reason for the check is easy to find. getAttachImageItems still returns whatever the field holds.

A video result without a path is the other awkward case. The header says getVideoModel takes the video path from video, so an empty path yields an item that has nothing to play. hasVideo checks for a non-empty path, and getPublishItems adds the item only when that holds. getVideoModel still returns an item unconditionally, so the present caller sees no difference.

For the text I add getPublishText, which gives the text for a topic and an empty string otherwise. A null text also becomes an empty string, so the value can go straight into an editor. It does not trim or clean anything, because whitespace or markup in the grabbed text may be deliberate. getText stays as the raw view of the field for anyone who wants it regardless of type.

Finally hasContent combines the two: it is true when the publishable text has something other than whitespace, or when there is at least one publishable item. Because it is written in terms of getPublishText and getPublishItems, it cannot drift away from what would actually be published. It calls trim only for this decision. Text made of empty markup still counts as content, since recognising that would take an HTML parser, which does not belong in this class.

Take a result with type "video", an empty video and an empty images list. Today a caller that follows the type gets one item from getVideoModel with an empty path and has no simple sign that anything is wrong. With the new methods isVideo is true, hasVideo is false, getPublishItems is empty and hasContent is false, so a screen can tell the user that nothing was found. Take instead type "topic" with text "Hello" and two images: getPublishText gives "Hello", getPublishItems holds the two items and hasContent is true, while getText and getAttachImageItems return the same as before.

Nothing about the JSON mapping or the serialized form changes. I add no fields, the SerializedName keys stay, and serialVersionUID keeps its value, so saved instances should still read back. Gson works on fields by default, so the additional methods should not leak into any output. I leave the publishing activity as it is; moving it over to these methods is a sensible follow-up, but it would change how a video without a path is treated there and deserves its own decision.

Tests can feed small JSON strings through Gson. They should pin down a topic with text and images, a topic with only spaces and no images, a topic whose images value is null, a video with and without a path, and an unknown type carrying both text and images, which must report no content. One more case should add an item to the list from getPublishItems on a topic and check that getAttachImageItems keeps its size, and another should check that getVideoModel still returns an item when the path is empty.

@@ -3,6 +3,10 @@
  * attributes such as file size, dimensions and duration. getVideoModel copies the video attributes
  * into a new AttachImageItem, with the video path from video and the image path from url, so the
  * grabbed video can be handled as an attachment item.
+ *
+ * The plain getters return the fields as they were received. getPublishText, getPublishItems and
+ * hasContent read them according to the type: a topic gives its text and images, a video gives one
+ * video item, and any other type gives nothing.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -15,8 +19,14 @@
 
 public class GrabLinkResult implements Serializable {
 
+    /**
+     * Type of a result whose content is the text and the images.
+     */
     public static final String TOPIC_TYPE = "topic";
 
+    /**
+     * Type of a result whose content is a single video.
+     */
     public static final String TOPIC_VIDEO = "video";
 
     private static final long serialVersionUID = 1503915633224676247L;
@@ -34,7 +44,8 @@
     private  long mFileSize;
 
     /**
-     * Starts as an empty list, so it is non-null when images is absent from the JSON.
+     * Starts as an empty list, so it is non-null when images is absent from the JSON. An explicit
+     * null in the JSON still replaces it.
      */
     @SerializedName("images")
     private  List<AttachImageItem> mAttachImageItems= new ArrayList<>();
@@ -63,6 +74,20 @@
         return mType;
     }
 
+    /**
+     * Whether the content of this result is its text and images.
+     */
+    public boolean isTopic() {
+        return TOPIC_TYPE.equals(mType);
+    }
+
+    /**
+     * Whether the content of this result is a single video.
+     */
+    public boolean isVideo() {
+        return TOPIC_VIDEO.equals(mType);
+    }
+
     public int getIsOrigin() {
         return mIsOrigin;
     }
@@ -79,12 +104,46 @@
         return mAttachImageItems;
     }
 
+    /**
+     * The attachments to publish for this type: the images of a topic, or the one video of a video
+     * result if it has a path. Empty for any other type. The list is a new one on each call, so
+     * callers may add to it.
+     */
+    public List<AttachImageItem> getPublishItems() {
+        List<AttachImageItem> items = new ArrayList<>();
+        if (isTopic()) {
+            if (mAttachImageItems != null) {
+                items.addAll(mAttachImageItems);
+            }
+        } else if (isVideo() && hasVideo()) {
+            items.add(getVideoModel());
+        }
+        return items;
+    }
+
     public String getText() {
         return mText;
     }
 
+    /**
+     * The text to publish for this type: the text of a topic, otherwise an empty string. Never null.
+     */
+    public String getPublishText() {
+        if (isTopic() && mText != null) {
+            return mText;
+        }
+        return "";
+    }
+
     public String getVideo() {
         return mVideo;
+    }
+
+    /**
+     * Whether a video path was received, whatever the type is.
+     */
+    public boolean hasVideo() {
+        return mVideo != null && mVideo.length() > 0;
     }
 
     public String getUrl() {
@@ -119,6 +178,17 @@
         return attachImageItem;
     }
 
+    /**
+     * Whether the grab brought back anything to publish. False for an unknown type, for a video
+     * without a path, and for a topic with blank text and no images.
+     */
+    public boolean hasContent() {
+        if (getPublishText().trim().length() > 0) {
+            return true;
+        }
+        return !getPublishItems().isEmpty();
+    }
+
 
 
 }
